Loading the access policy configuration from the preferences never does anything. Whatever file `Entitlement.policyFilename` names, or the default path, initialization always logs that the file cannot be found or is not readable. The shared policy manager then stays empty, so every object is out of scope and every action is denied. The named file should actually be read and applied to the shared instance.

In `initializeFromProperties` the file name is read from `LegacyPreferences` with `DEFAULT_POLICY_FILE` as the fallback. The method then declares `InputStream stream = null` and immediately tests `stream == null`. That test is always true. Nothing ever tries to open `policyFileName`, so the else branch that calls `initializeFromStream(stream, policyFileName)` is dead code. Every call ends in the "cannot be found or is not readable" error. `AccessPolicyFactory` hands out the singleton from `getInstance`, so probably every production caller ends up with empty maps. With empty maps `inScope` and `isActionPermitted` return false and `computeWhereClause` throws `PolicyManagerInvocationException`.

The fix is to open the named file for real and keep the existing error message for when it cannot be opened. The configured name can be an ordinary path on disk, as `main` and `initializeFromFile` use. The default `/WEB-INF/properties/AccessPolicy.xml` starts with a slash, which suggests it may instead be packaged with the application. I will try the name as a readable file first. If that fails I will fall back to `PolicyManagerImpl.class.getResourceAsStream`, which treats a leading slash as the class path root. I put this in a small private helper that returns null when neither source works, so the existing null check stays the single failure path.

Delegating to `initializeFromFile` is tempting, but it only handles files on disk, and it configures whatever instance it is given rather than the singleton by default. Going through `initializeFromStream(stream, policyFileName)` keeps the documented behaviour of configuring the singleton. It also keeps the same counters and parse error handling.

`initializeFromStream` leaves the stream open because the caller owns it. Since `initializeFromProperties` now opens the stream, it must close it, in a finally block so that parse or configuration failures do not leak it. A failure on close is only logged, in the same `LOGGER.error(e.toString())` style used elsewhere. When the file cannot be opened, behaviour stays as today: the same debug and error messages, no counters touched, and `hasInitializationRun` unchanged. Parser messages will still carry the "Stream Input" label, because the stream overload ignores the name it is given. A `FileNotFoundException` that races the `isFile`/`canRead` check is logged, and the class path is tried next.

For example, with the preference unset, `policyFileName` is `/WEB-INF/properties/AccessPolicy.xml`. Today the result is always the error log and an empty manager. After the fix, a readable file or class path resource at that name is parsed and configured, and `getAccessPolicyCollection` holds its policies. With the preference set to a missing path like `/nowhere.xml`, both old and new code log the same error and load nothing. A test should set the preference to a temporary valid policy file and check that the singleton reports a configured resource class as in scope. It should also check that a missing name leaves the manager unchanged. Setting the preference from a test probably needs whatever hook `LegacyPreferences` offers, which still has to be checked.

@@ -574,7 +574,7 @@
             // The lookup goes through legacy preferences, with the default path as the fallback.
             String policyFileName = LegacyPreferences.getString(PROP_POLICY_FILENAME, DEFAULT_POLICY_FILE);
 
-            InputStream stream = null;
+            InputStream stream = openPolicyStream(policyFileName);
             if (stream == null) {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("The passed in AccessPolicy config file is null");
@@ -585,7 +585,16 @@
                                        + "cannot be found or is not readable. "
                                        + "Access Policy initialization failed.");
             } else {
-                initializeFromStream(stream, policyFileName);
+                // This method opens the stream, so it also closes it once configuration is done.
+                try {
+                    initializeFromStream(stream, policyFileName);
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        LOGGER.error(e.toString());
+                    }
+                }
             }
         }
 
@@ -637,6 +646,22 @@
             }
             // Marks that a run finished, whatever its outcome.
             hasInitializationRun = true;
+        }
+
+        /**
+         * Opens the named policy file, first as a readable file on disk and then as a class path
+         * resource; returns null when neither can be opened.
+         */
+        private InputStream openPolicyStream(String policyFileName) {
+            File file = new File(policyFileName);
+            if (file.isFile() && file.canRead()) {
+                try {
+                    return new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    LOGGER.error(e.toString());
+                }
+            }
+            return PolicyManagerImpl.class.getResourceAsStream(policyFileName);
         }
 
         private void reset() {
